InvestmentReliefs can say whether it holds any entries at all, but not which schemes they belong to. Code that needs to know which of the four reliefs a return claims has to go through each list by hand, and a blank entry counts the same as a filled one. Please let callers ask which schemes are really claimed, ignoring entries without data, and go through all entries together while still knowing each one's scheme. The existing lists, the present any-entries check and the way values are written into an entry must keep working as they do now.

The only question this class answers across all four schemes today is hasAnyEntries. It joins four isNotEmpty calls with ||, so the answer is a single Boolean: something is there, or nothing is. Which scheme made it true is lost. A caller who wants to know that has to repeat the same four checks outside the class, and has to remember to extend them if a fifth scheme ever appears. That knowledge belongs here, beside the check that already names all four lists.

The second gap is what counts as an entry. isNotEmpty looks at the size of a list and never at its elements. Each wrapper does have hasData, forwarded to its own struct, but hasAnyEntries does not consult it. Take a struct with one EIS element that has never been given a value and nothing in the other lists. hasAnyEntries is true for it, because the EIS list has one element. For a question such as "which reliefs does this return claim", true is the wrong impression, provided hasData reports false for an untouched element, which its name strongly suggests.

The cause of the awkwardness is that the four wrappers share no type of their own. VctSubscription, EisSubscription, CommunityInvestment and SeedEnterpriseInvestment each implement CellDataSink directly, with the same two members. Put them in one list and all that remains in common is a sink with hasData and tryAddDataValue; the scheme can only be recovered by testing the class. So I give them a small shared interface, ReliefEntry, which extends CellDataSink and adds one property, scheme, whose type is an enum with one constant per wrapper. Because ReliefEntry is still a CellDataSink, any code that hands a wrapper to something expecting a sink keeps compiling.

On top of that I want two functions. allEntries joins the four typed lists in the order VCT, EIS, community, seed enterprise, and keeps blank entries, so that it agrees with the lists it is built from. claimedSchemes takes that joined list, keeps the entries whose hasData is true, and returns the set of their schemes. Separating the two keeps the blank-entry rule in one named place, and a caller who wants the filled entries themselves can filter allEntries in the same way.

I considered making hasAnyEntries itself ignore blank entries and decided against it. Existing callers may rely on it meaning "the lists are not empty", and quietly changing that would alter results nobody asks to change. The two answers can therefore disagree, and the comment on claimedSchemes says so outright. I also considered a function returning four Booleans or a map keyed by struct key, but a string key would push the storage naming out to callers, and a map from scheme to list would still leave a single entry unable to say what it is.

With the example above, one untouched EIS element, the present code offers only true from hasAnyEntries. With the new lines hasAnyEntries is still true, allEntries has one element whose scheme is EIS, and claimedSchemes is empty as long as hasData is false there. Now suppose two VCT elements with data and one community element with data. Today the answer is again just true. Afterwards allEntries has three elements, the two VCT ones first, and claimedSchemes is the set of VCT and COMMUNITY_INVESTMENT. The duplicate VCT collapses, and iteration follows the list order because toSet keeps the order of first appearance.

There is a cost to be clear about. hasAnyEntries stops at the first non-empty list, whereas allEntries always reads all four, and the getters build fresh wrappers on every call. For a handful of entries on a tax return that hardly matters. The fresh wrappers are harmless in another respect too: each one forwards to the struct of its list element, so a value added through an element of allEntries goes into that element's struct just as it does through the typed list.

Two comments stop being true and have to move with the code. The header says the nested wrappers expose only hasData and tryAddDataValue, and they now expose their scheme as well. The note above VctSubscription speaks of "each nested class", which would wrongly take in the enum, so it should speak of the wrapper classes. Callers that construct InvestmentReliefs() and validate it, as parseInvestmentReliefs does, need nothing new, since neither the constructor nor validate is involved.

Tests should pin down four things: a fresh instance gives an empty allEntries and an empty claimedSchemes; a blank entry appears in allEntries but not in claimedSchemes while hasAnyEntries is true; entries in several lists come out in the stated order with the right scheme on each; and several filled entries of one scheme yield that scheme once. The third matters most, because a wrapper carrying a neighbour's constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataStruct built from the InvestmentReliefs schema and gives typed read access to its
  * four investment lists. Each getter maps the struct's current list into fresh wrapper objects on
- * every call, with nothing cached here. The nested wrappers keep their struct private and expose
- * only hasData and tryAddDataValue, which they forward unchanged.
+ * every call, with nothing cached here. The nested wrappers keep their struct private. They name
+ * the scheme they belong to and otherwise expose only hasData and tryAddDataValue, which they
+ * forward unchanged.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
         vctSubscriptions.isNotEmpty() || eisSubscriptions.isNotEmpty() ||
                 communityInvestments.isNotEmpty() || seedEnterpriseInvestments.isNotEmpty()
 
+    /**
+     * Every entry of the four lists in one list: VCT, EIS, community, then seed enterprise.
+     * Blank entries are kept, as they are in the typed lists.
+     */
+    fun allEntries(): List<ReliefEntry> = listOf<List<ReliefEntry>>(
+        vctSubscriptions, eisSubscriptions, communityInvestments, seedEnterpriseInvestments
+    ).flatten()
+
+    /**
+     * The schemes with at least one entry that holds data. This is stricter than hasAnyEntries,
+     * which counts blank entries too, so the set can be empty while hasAnyEntries is true.
+     */
+    fun claimedSchemes(): Set<ReliefScheme> =
+        allEntries().filter { it.hasData() }.map { it.scheme }.toSet()
+
 
     /**
      * Null means the struct passed its check. A string is the failure message, which the parser
@@ -46,13 +62,29 @@
 
 
 
+    enum class ReliefScheme {
+        VCT,
+        EIS,
+        COMMUNITY_INVESTMENT,
+        SEED_ENTERPRISE_INVESTMENT,
+    }
+
     /**
-     * Each nested class holds the struct of one list element, so tryAddDataValue writes into that
+     * What the four wrappers have in common, so that code going through entries of mixed schemes
+     * can tell them apart without type checks.
+     */
+    interface ReliefEntry: CellDataSink {
+        val scheme: ReliefScheme
+    }
+
+    /**
+     * Each wrapper class holds the struct of one list element, so tryAddDataValue writes into that
      * element's struct.
      */
     class VctSubscription(
         private val dataStruct: DataStruct,
-    ): CellDataSink {
+    ): ReliefEntry {
+        override val scheme get() = ReliefScheme.VCT
         override fun hasData() = dataStruct.hasData()
         override fun tryAddDataValue(name: String, forValue: DataCell) =
             dataStruct.tryAddDataValue(name, forValue)
@@ -60,7 +92,8 @@
 
     class EisSubscription(
         private val dataStruct: DataStruct,
-    ): CellDataSink {
+    ): ReliefEntry {
+        override val scheme get() = ReliefScheme.EIS
         override fun hasData() = dataStruct.hasData()
         override fun tryAddDataValue(name: String, forValue: DataCell) =
             dataStruct.tryAddDataValue(name, forValue)
@@ -68,7 +101,8 @@
 
     class CommunityInvestment(
         private val dataStruct: DataStruct,
-    ): CellDataSink {
+    ): ReliefEntry {
+        override val scheme get() = ReliefScheme.COMMUNITY_INVESTMENT
         override fun hasData() = dataStruct.hasData()
         override fun tryAddDataValue(name: String, forValue: DataCell) =
             dataStruct.tryAddDataValue(name, forValue)
@@ -76,7 +110,8 @@
 
     class SeedEnterpriseInvestment(
         private val dataStruct: DataStruct,
-    ): CellDataSink {
+    ): ReliefEntry {
+        override val scheme get() = ReliefScheme.SEED_ENTERPRISE_INVESTMENT
         override fun hasData() = dataStruct.hasData()
         override fun tryAddDataValue(name: String, forValue: DataCell) =
             dataStruct.tryAddDataValue(name, forValue)
